Gyroscope and orientation readings are throttled by one shared clock: whenever a reading of either type is forwarded, the other type must wait the full interval too. When a page listens to both sensors through the same forwarder, one stream can starve the other, and the caller cannot control this. I want an opt-in so each sensor type is throttled on its own while sharing the same interval and callback. Existing callers must keep today's shared behaviour unless they ask for the new one. This lets a page get steady updates from both sensors at the requested rate.

Today `onSensorChanged` handles `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_ORIENTATION` with almost identical blocks. Each block reads `System.currentTimeMillis()` into `now`, drops the reading if `now - lastEventTime < minIntervalMs`, and otherwise sets `lastEventTime = now` before building the result. Both blocks read and write the same `lastEventTime`, and the header comment says so: a forwarded reading of either type restarts the wait for both. That is the gap. If both sensors are registered against one forwarder, their throttling is coupled. When gyroscope readings arrive steadily, orientation readings keep landing inside a window that a gyroscope reading has just reopened, and they are dropped far more often than the interval alone would require.

I don't want to change what existing callers get. `DevicePlugin` builds its `gyroscopeListener` with the three-argument constructor, passing `System.currentTimeMillis()` and `gyroUpdateInterval * 1000`. It probably only registers that listener for the gyroscope, where the shared clock makes no difference, but the rule is that current callers keep current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with `separateThrottles` set to false. Only callers that pass true get separate clocks.

For the second clock I'm adding `lastOrientationEventTime` next to `lastEventTime` and initialising it from the same starting value. I'm keeping `lastEventTime` under its current name and meaning. Other code in the package might read or set it, and in shared mode it still holds the last forwarded time for both types. In separate mode it is the gyroscope clock, which matches the worked example in the gyroscope block: after a forward at 1100, `lastEventTime` becomes 1100. That comment stays true in both modes, so it needs no change.

The code suggests two ways to do this. One is to repeat the mode check inline in each case block. The other is to move the check-and-update into one private helper, `shouldForward(int sensorType, double now)`, that picks the clock, compares, and records `now` on success. I'm taking the helper. The two blocks are already duplicates, and a third copy of the branching logic in each would invite them to drift apart. The helper returns false when the reading is too early, so each case just does `if (!shouldForward(...)) break;`. The rest of each block stays as it is: the null-callback check, the empty-values failure that doesn't touch the throttle, and the result construction.

The helper chooses the orientation clock only when `separateThrottles` is set and the type is `Sensor.TYPE_ORIENTATION`. Every other combination uses `lastEventTime`. So with the flag off, the comparison and the update are exactly what each block does today. The comparison stays a strict `<` against `minIntervalMs`, so a reading exactly one interval later is still forwarded.

A worked example with `minIntervalMs` 100 and a starting time of 1000. A gyroscope reading at 1100 is forwarded in both modes (100 is not below 100), and `lastEventTime` becomes 1100. Next, an orientation reading at 1150. Today, and with the flag off, it is compared against 1100, and 50 < 100 drops it. With the flag on, it is compared against `lastOrientationEventTime`, which is still 1000. Since 150 is not below 100, it is forwarded and `lastOrientationEventTime` becomes 1150. A gyroscope reading at 1180 is then dropped in both modes, because 80 < 100 against the gyroscope clock. The orientation forward at 1150 did not touch it.

Edge cases. Empty readings still report failure immediately and never call the helper, so neither clock moves, as before. A null callback still breaks out before any timing. Both clocks start at the constructor's `lastEventTime`, so with the flag on, the first reading of each type is held back by the same initial offset it would have today. The existing caller passes the current time, so each type waits one interval before its first forward. `minIntervalMs` stays a single shared value, because the task asks for separate clocks, not separate rates. The short-array hazard in both blocks, indexing 0 to 2 after checking only that the array is not empty, is a separate matter and stays as it is.

Some comments also have to change. The header says one `lastEventTime` is shared by both types, which becomes true only by default, so it should describe the opt-in. The field comment says "Both fields" hold epoch milliseconds, which is wrong once there is a third time-like field, so it should name the time fields and say when `lastOrientationEventTime` is read. The new constructor gets a short doc comment explaining the flag.

A test should pin down both modes with a controllable clock, or by setting `lastEventTime` directly, since it is package-private. With the flag off: a gyroscope forward followed by an orientation reading within the interval delivers exactly one callback. With the flag on: the same sequence delivers two callbacks, and a second gyroscope reading inside its own window is still dropped. It should also check that an empty reading yields `handle(new JSObject(), false)` without moving either clock, and that the three-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Forwards gyroscope and orientation sensor readings to a JS callback, as x/y/z or yaw/pitch/roll
- * values, throttled by a minimum interval. One lastEventTime is shared by both sensor types, so a
- * forwarded reading of either type restarts the wait for both. Other sensor types and accuracy
+ * values, throttled by a minimum interval. By default one lastEventTime is shared by both sensor
+ * types, so a forwarded reading of either type restarts the wait for both; with separateThrottles
+ * each type waits only on its own last forwarded reading. Other sensor types and accuracy
  * changes are ignored.
  */
 package app.cupid;
@@ -15,16 +16,32 @@
 
 public class SensorEventForwarder implements SensorEventListener {
     /**
-     * Both fields hold epoch milliseconds as doubles, compared against System.currentTimeMillis.
+     * The time fields hold epoch milliseconds as doubles, compared against
+     * System.currentTimeMillis. lastOrientationEventTime is only read when separateThrottles is
+     * set; otherwise lastEventTime serves both sensor types.
      */
     double lastEventTime;
+    double lastOrientationEventTime;
     double minIntervalMs;
     final JSCallback callback;
+    final boolean separateThrottles;
 
     public SensorEventForwarder(double lastEventTime, double minIntervalMs, JSCallback callback) {
+        this(lastEventTime, minIntervalMs, callback, false);
+    }
+
+    /**
+     * With separateThrottles set, gyroscope and orientation readings are throttled by their own
+     * clocks, both starting at lastEventTime, so a forwarded reading of one type does not delay
+     * the other.
+     */
+    public SensorEventForwarder(double lastEventTime, double minIntervalMs, JSCallback callback,
+                                boolean separateThrottles) {
         this.lastEventTime = lastEventTime;
+        this.lastOrientationEventTime = lastEventTime;
         this.minIntervalMs = minIntervalMs;
         this.callback = callback;
+        this.separateThrottles = separateThrottles;
     }
 
     @Override
@@ -43,10 +60,9 @@
                 double now = System.currentTimeMillis();
                 // Example: with minIntervalMs 100 and lastEventTime 1000, a reading at 1050 is
                 // dropped (50 < 100), while one at 1100 is sent and lastEventTime becomes 1100.
-                if (now - lastEventTime < minIntervalMs) {
+                if (!shouldForward(Sensor.TYPE_GYROSCOPE, now)) {
                     break;
                 }
-                lastEventTime = now;
                 JSObject result = new JSObject();
                 // Reading indexes 0 to 2 needs at least three values.
                 result.put("x", sensorEvent.values[0]);
@@ -64,10 +80,9 @@
                     break;
                 }
                 double now = System.currentTimeMillis();
-                if (now - lastEventTime < minIntervalMs) {
+                if (!shouldForward(Sensor.TYPE_ORIENTATION, now)) {
                     break;
                 }
-                lastEventTime = now;
                 JSObject result = new JSObject();
                 // Values are passed in array order as yaw, pitch and roll.
                 result.put("yaw", sensorEvent.values[0]);
@@ -79,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns whether a reading of the given type taken at now may be forwarded, and if so records
+     * now as the last forwarded time for that type, or for both types when the clock is shared.
+     */
+    private boolean shouldForward(int sensorType, double now) {
+        boolean orientationClock = separateThrottles && sensorType == Sensor.TYPE_ORIENTATION;
+        double last = orientationClock ? lastOrientationEventTime : lastEventTime;
+        if (now - last < minIntervalMs) {
+            return false;
+        }
+        if (orientationClock) {
+            lastOrientationEventTime = now;
+        } else {
+            lastEventTime = now;
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
